The carousel model's failures are hard to trace. If nobody calls setModels, addTo throws only after the model has already reached the controller, and the message does not say which model it was. A null entry inside the models list is accepted and only breaks later, deep inside the carousel. A negative paddingDp other than the -1 default is stored without complaint. Binding a model that has no list hands null to the view.

Each of these mistakes should be caught where it is made, with a message that names the bad value, its position or the model's id.

Today the only guard on the required list sits in addTo. It calls super.addTo(controller) and addWithDebugValidation(controller) first, and only then checks bit 7 of setFlags, throwing "A value is required for setModels". So by the time the exception fires, the model has already been handed to the controller. The message also carries nothing that tells a developer which of several carousels in a buildModels pass is at fault. Several controllers in the app build VerticalCarouselModel instances inside apply blocks and call setModels on them. With more than one carousel in a controller, a bare message is a poor lead.

I want to move that check ahead of the two super calls, so the model is rejected before the controller records it. I also want the message to keep its current opening words and add what was being attempted and the model's id. The id comes from the no-argument id() on EpoxyModel. It is always available because Epoxy gives every model an id when it is constructed. For a model built with id("recycler"), the id is the hash of that text rather than the text itself. That is still enough to tell two carousels apart.

The same condition is worth checking wherever the list is actually used. applyProps ends with verticalCarousel.setModels(this.models) and never asks whether the list was set. updateChangedProps has an explicit branch for this.models being null, and in one case it even forwards null to verticalCarousel.setModels. Through the normal controller path those branches cannot be reached, because addTo throws first. A model bound directly, for example in a test or by a holder outside a controller, would skip that guard and pass null into the carousel.

There is a subtler route to a null list with bit 7 set. setModels sets the bit, then calls onMutation(), then assigns the field. If onMutation throws because the model is being changed after it was added, the bit stays set while models is still null. So the check should not trust bit 7 alone. I plan one private helper that throws IllegalStateException when either bit 7 is clear or this.models is null. addTo, applyProps and updateChangedProps will all call it, each passing a short phrase for the message. A single helper keeps the three messages consistent, and it avoids copying the same two-part condition into three places.

Inside updateChangedProps, the helper replaces the whole null-handling ladder. Once it has passed, this.models is known to be non-null. The comparison can then be a single equals test against the previous model's list, followed by the existing return. The early return must stay. Without it, control would fall through to the applyProps call meant for a previous model of another type, and the view would be bound twice. The previous model's list may be null, but List.equals(null) returns false, so that case still leads to setModels as it does today.

setModels itself rejects a null list but accepts a list that contains null. The carousel probably feeds its list to its own inner controller, which calls addTo on each element. A null element would then throw a NullPointerException there, far from the caller and without a useful message. I will walk the list once, keeping a counter, and throw IllegalArgumentException that names the first null index. The walk uses the iterator rather than indexOf(null), because some immutable list types throw on a null query instead of answering it. Like the existing null check, it runs before setFlags.set(7), so a rejected list leaves the model unchanged. The comment above that check claims that bit 7 always means a real list, so it has to be rewritten to mention the element check as well.

For padding, the field starts at -1, and applyProps sends that value when no padding prop was given. So -1 acts as the "use the carousel's own padding" marker, and the carousel probably treats it that way. Anything below -1 is not a padding anyone means to ask for, but setPaddingDp stores it and clears the other padding sources along the way. I want the method to reject values below -1 with the offending number in the message. The check goes first, before any flag is cleared or onMutation is called, so a rejected call leaves paddingRes and padding as they were. The method's doc comment needs a sentence about this.

Here is how some example inputs behave. Calling setPaddingDp(-4) today sets bit 5, zeroes paddingRes and padding, and stores -4, which applyProps then passes to verticalCarousel.setPaddingDp. Afterwards it throws IllegalArgumentException("paddingDp must be -1 (default) or at least 0, but was -4") and changes nothing. Calls with -1, 0 or 16 behave exactly as before. Calling setModels with a two-element list whose second entry is null is accepted today. Afterwards it fails with "models cannot contain null (found at index 1)", and bit 7 stays clear.

With missing models, addTo today runs super.addTo and addWithDebugValidation and then throws "A value is required for setModels". Afterwards it throws IllegalStateException before either super call, with the text "A value is required for setModels before adding the model to a controller (VerticalCarouselModel id=…)" followed by the model's id. The exception type is unchanged and the message keeps its current prefix, so anything matching on the start of the text still works. The visible difference for callers is the extra context, and that the controller no longer holds the rejected model when the exception propagates.

I considered catching these problems only at addTo, by validating the list contents there. But the mistake is made at the setter, and reporting it there puts the failing line in the caller's own stack frame. I also considered leaving the null-list branches in updateChangedProps alone. They silently skip setModels when both lists are null, which leaves stale content in a recycled view, and that is worse than a clear failure. Callers that set a real list, as every controller in the app does before the model is added, see no change in what is bound.

Tests should cover several cases. setPaddingDp must throw for -2 and accept -1 and 0, and a rejected call must leave earlier padding flags intact. setModels must throw on a null element and report the correct index, and must leave bit 7 clear after rejecting. addTo on a model with no list must throw before the controller gains a model, and the message must start with the old text and contain the id. Calling bind directly on an unset model must throw the new IllegalStateException rather than pass null to the view. Diff binding between two models with equal lists must still skip setModels.

@@ -149,11 +149,11 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before the model reaches the controller, so a model without a list is
+        // rejected instead of being recorded and then failing.
+        requireModelsSet("adding the model to a controller");
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!this.setFlags.get(7)) {
-            throw new IllegalStateException("A value is required for setModels");
-        }
     }
 
     protected VerticalCarousel createView(ViewGroup viewGroup) {
@@ -164,6 +164,17 @@
         return verticalCarousel;
     }
 
+    /**
+     * Throws when setModels has not supplied a list, naming the action and this model's id. Both
+     * bit 7 and the field are checked, since a setModels call interrupted by onMutation can leave
+     * the bit set without a list.
+     */
+    private void requireModelsSet(String action) {
+        if (!this.setFlags.get(7) || this.models == null) {
+            throw new IllegalStateException("A value is required for setModels before " + action + " (VerticalCarouselModel id=" + id() + ")");
+        }
+    }
+
     public void validateBind(EpoxyViewHolder holder, VerticalCarousel verticalCarousel, int i) {
         // The position i is only used to build the error message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
@@ -174,6 +185,9 @@
      * scrolling and sizing, then setModels.
      */
     public void applyProps(VerticalCarousel verticalCarousel) {
+        // A model bound without going through addTo still fails clearly instead of passing null
+        // to the carousel.
+        requireModelsSet("binding");
         super.bind(verticalCarousel);
         // Padding precedence is resource, then dp, then Padding object, then the default paddingDp
         // of -1. setPaddingDp clears bits 4 and 6, so through that setter only one padding bit is
@@ -262,21 +276,15 @@
             } else if (repVerticalCarouselModel.setFlags.get(2) || repVerticalCarouselModel.setFlags.get(3)) {
                 verticalCarousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
             }
+            // A model bound without a list fails here with a clear message instead of handing
+            // null to the carousel or leaving its old content in place.
+            requireModelsSet("binding");
             // List equality compares element models with their own equals, so an equal list skips
             // setModels entirely.
-            List<? extends EpoxyModel<?>> list = this.models;
-            if (list == null) {
-                if (repVerticalCarouselModel.models != null) {
-                    verticalCarousel.setModels(this.models);
-                    return;
-                }
-                return;
-            } else if (!list.equals(repVerticalCarouselModel.models)) {
+            if (!this.models.equals(repVerticalCarouselModel.models)) {
                 verticalCarousel.setModels(this.models);
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         // A previous model of another type gives nothing to diff against, so every prop is
         // applied.
@@ -325,9 +333,13 @@
 
     /**
      * Sets bit 5 and zeroes the competing paddingRes and padding along with their bits, so a later
-     * bind can pick only the dp value.
+     * bind can pick only the dp value. Values below -1, the default that leaves padding to the
+     * carousel, are rejected before anything changes.
      */
     public VerticalCarouselModel setPaddingDp(@Dimension(unit = 0) int i) {
+        if (i < -1) {
+            throw new IllegalArgumentException("paddingDp must be -1 (default) or at least 0, but was " + i);
+        }
         this.setFlags.set(5);
         this.setFlags.clear(4);
         this.paddingRes = 0;
@@ -340,10 +352,19 @@
     }
 
     public VerticalCarouselModel setModels(@NonNull List<? extends EpoxyModel<?>> list) {
-        // Rejects null at run time even though the parameter is @NonNull, so addTo's bit-7 check
-        // always means a real list.
+        // Rejects null at run time even though the parameter is @NonNull, and rejects null
+        // entries too, so bit 7 is only set for a real list of real models.
         if (list == null) {
             throw new IllegalArgumentException("models cannot be null");
+        }
+        // A null entry would otherwise only fail later inside the carousel, far from this call,
+        // so it is reported here with its position.
+        int index = 0;
+        for (EpoxyModel<?> model : list) {
+            if (model == null) {
+                throw new IllegalArgumentException("models cannot contain null (found at index " + index + ")");
+            }
+            index++;
         }
         this.setFlags.set(7);
         onMutation();
